The interface declares VERSION = 1, but nothing lets a client find out which version the service on the other side of the Binder was built with. A client holding a Proxy has no way to tell an older service from a newer one before it relies on newer behaviour. The interface should expose its version as a call, answered by the service with the constant it was compiled against. The call should be cheap to repeat. Against a service that does not know the call, it should give a clear "unknown" answer instead of a misleading number. Existing calls and their transaction codes must keep working as they do today.

Today the interface carries a VERSION constant that is set to 1 and used nowhere. A constant in the interface only tells the caller which version the caller itself was built with. It says nothing about the service process, which may have been built from a different copy of this file. The three Binder calls, getStatus, addListener and removeListener, carry no version information, so a client cannot ask the service which revision it implements.

What I want is a fourth call on the interface, getInterfaceVersion. It goes through the same Stub and Proxy machinery as the others and returns the service's VERSION. Because this changes what the interface can answer, the Stub, the Proxy and Default all need an implementation. Stub also needs a transaction code and a case in onTransact.

The transaction code is the first real choice. The existing codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and the file stresses that only these numbers decide dispatch. If I took FIRST_CALL_TRANSACTION + 3, any later method numbered the natural way would collide with it. A service built from such a later copy would then confuse the two calls, the same mix-up the comment above the constants warns about between addListener and getStatus. So I place it at IBinder.LAST_CALL_TRANSACTION - 1, the far end of the user call range, away from the range that grows upward. The three existing codes keep their numbers, so every current call still dispatches to the same method on both old and new services.

On the Stub side the method is final and returns VERSION. If a service subclass could override it, the answer would reflect whatever the subclass chose rather than the file it was compiled from, and that would defeat the purpose. Existing subclasses of Stub only implement the three methods, so they compile unchanged and inherit the answer. In onTransact the new case goes beside the others. It calls enforceInterface with DESCRIPTOR, writes the no-exception marker and then the int, in the same marker-first order that getStatus uses. The Proxy can then call readException before readInt, the same way it does for getStatus.

The Proxy is where the edge cases sit. The other methods follow one pattern. If transact returns true, or no fallback is installed, they call readException on the reply. Otherwise they delegate to Stub.getDefaultImpl(). Copying that pattern literally would be wrong here. A service built before this call existed probably routes the unknown code to Binder.onTransact, which returns false without writing anything. With no fallback set, the Proxy would then call readException on an empty reply, read an exception code of 0, treat that as success, and readInt would return 0. The client would believe it is talking to a version 0 service, which is not a real answer.

So the Proxy only reads the reply when transact returns true. When it returns false and a fallback is installed, it returns the fallback's getInterfaceVersion, which keeps the file's convention that the fallback stands in for calls the remote does not handle. When it returns false and there is no fallback, it returns -1. A caller can test for that value to mean "the service does not report a version", and -1 cannot be confused with any VERSION this file would ever declare.

The version of a given remote cannot change while the Proxy holds the same IBinder, so it is worth asking only once. The Proxy keeps the answer in a field that starts at -1. It transacts only while the field is still -1. A successful read stores the service's value, and every later call returns it without a round trip. A failed call stores nothing. The -1 result therefore costs a transaction each time, which is acceptable for a service that will not change its answer and keeps the logic simple. The fallback's answer is returned directly and not cached, because the fallback is static and could in principle be installed after the first call.

Default also gets the method, returning 0, in line with its other methods, which return neutral values (null for getStatus and asBinder). Its class comment currently lists what getStatus and asBinder return, so I extend it to mention the new method. The file header says getStatus is the only call with a result. That becomes false, so I rewrite it to name both calls with results, and I note where the new transaction code lives relative to the FIRST_CALL_TRANSACTION range.

Two examples. With a service built from this file, a client calls asInterface on the binder and then getInterfaceVersion. Today there is nothing to call, and the only version the client can see is its own VERSION of 1, which proves nothing about the service. Afterwards, transact returns true, the reply holds the marker and the int 1, the Proxy stores 1 and returns 1, and a second call returns 1 without transacting. With an older service and no fallback, transact returns false, nothing is read, and the call returns -1. With an older service and a Default installed through setDefaultImpl, the call returns 0 from Default.

In the local case, asInterface returns the Stub itself. getInterfaceVersion then runs directly and returns VERSION without any parcel, which is consistent with how the other methods behave in-process.

A test should pin down several things. The new transaction code must differ from the three existing ones and from INTERFACE_TRANSACTION. A Stub round trip through onTransact must yield a reply that reads as no exception followed by 1. A Proxy over a binder whose transact returns false must give -1 with no fallback and the fallback's value with one. The Proxy must transact only once after a successful answer. Finally, the existing getStatus reply layout must stay as it is: marker, flag, then Bundle.

@@ -2,10 +2,12 @@
  * Defines a Binder interface that returns a status Bundle for a native app id and registers or
  * unregisters INativeAppPresentationStatusListener callbacks. Clients obtain it with
  * Stub.asInterface, which returns the local object in the same process or a Proxy otherwise.
- * getStatus is the only call with a result. The Stub writes the no-exception marker, then a
- * presence flag, then the Bundle, and the Proxy reads them back in that order. Transaction codes
- * are numbered getStatus 0, addListener 1 and removeListener 2 from FIRST_CALL_TRANSACTION. This
- * differs from the order in which the methods are declared, and only the codes decide dispatch.
+ * getStatus and getInterfaceVersion are the calls with a result. For getStatus the Stub writes the
+ * no-exception marker, then a presence flag, then the Bundle, and the Proxy reads them back in that
+ * order. Transaction codes are numbered getStatus 0, addListener 1 and removeListener 2 from
+ * FIRST_CALL_TRANSACTION. This differs from the order in which the methods are declared, and only
+ * the codes decide dispatch. getInterfaceVersion uses LAST_CALL_TRANSACTION - 1, away from that
+ * range, and reports the VERSION the service was built with.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.dvb.nativeapppresentationstatus;
 
@@ -29,11 +31,22 @@
     void removeListener(INativeAppPresentationStatusListener listener) throws RemoteException;
 
     /**
-     * Every method here does nothing: getStatus returns null and asBinder returns null.
+     * Returns the VERSION of the implementation behind this object. Through a Proxy this is the
+     * version the service was built with, or -1 when the service does not answer the call.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Every method here does nothing: getStatus returns null, asBinder returns null and
+     * getInterfaceVersion returns 0.
      */
     class Default implements INativeAppPresentationStatus {
 
         public Default() {
+        }
+
+        @Override public int getInterfaceVersion() {
+            return 0;
         }
 
         @Override public void addListener(INativeAppPresentationStatusListener listener) {
@@ -65,6 +78,11 @@
         static final int TRANSACTION_getStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_removeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         /**
+         * Kept at the top of the call range so that methods numbered up from
+         * FIRST_CALL_TRANSACTION never reach it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
+        /**
          * Written as the token of every Proxy call and checked by enforceInterface. It is also the
          * key attachInterface uses for queryLocalInterface.
          */
@@ -111,6 +129,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the VERSION this service was compiled against. Final so that every service
+         * answers with the constant it was built with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         /**
@@ -156,6 +183,15 @@
                         return true;
                     }
 
+                    case TRANSACTION_getInterfaceVersion: {
+                        parcel.enforceInterface(DESCRIPTOR);
+                        // Same marker-first order as getStatus, so the Proxy reads the marker
+                        // before the version.
+                        parcel1.writeNoException();
+                        parcel1.writeInt(getInterfaceVersion());
+                        return true;
+                    }
+
                     default:
                         break;
                 }
@@ -177,9 +213,42 @@
              */
             public static INativeAppPresentationStatus sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Version reported by the service, or -1 until a call has returned one.
+             */
+            private int mCachedVersion = -1;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Asks the service once and keeps the answer. A service that does not know the call
+             * makes transact return false; then the fallback's version is used when one is set,
+             * and -1 otherwise, and nothing is kept so that a later call asks again.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        boolean status = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        // The reply is read only when the service handled the call; an empty
+                        // reply would otherwise read as no exception and version 0.
+                        if (status) {
+                            reply.readException();
+                            mCachedVersion = reply.readInt();
+                        } else if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return mCachedVersion;
             }
 
             @Override
